The rules for which tables an archive job moves are hard to change safely. Every kind of child table (tracker, snapshot, extension, entry, link entry) spells out its own name, suffixed table, link fields and key, link entries repeat what ordinary entries already do, and the ordering of group keys counts depth twice. A rule altered for one kind is easily missed for another, and a wrong table name means data is not archived. Please restructure this so each rule stands once. Callers must still get the same tables, in the same order, with the same flags.

The list of tables is the core of an archive job, and today it comes out of three tangled pieces. `toArchiveConfigs` resolves the entity, builds the root config and then handles the whole link set inside a nested lock. Two overloads both called `collectShardingConfig` do the rest: one takes an entity type and a `rootDT` flag, the other takes a single property. They call each other, so following one entry table means hopping between them and remembering which list each is filling.

The repeated part is the call to `ArchiveConfig.childrenTable`. It is written out five times: for the tracker table, the snapshot table, an ordinary entry, an extension table and a link entry. Each copy appends `logicSuffix` to its own table name by hand. All of them also compose a table or config name in place. If the suffix rule ever changes, five expressions must change in step, and nothing fails loudly when one does not; the job would simply aim at a differently named table.

The link entry is the clearest case. The branch guarded by `linkEntryType.isAssignableFrom(cls)` takes the parent's primary key alias, joins the parent config's name to the lowercased type name, looks up the key under that name and calls `childrenTable`. The non-root branch of the type walk does exactly the same with `dt` in place of `itemDT`. The real differences are small: the link entry gets `setLkTableConfig` and is not descended into.

I want the property pass to sort and the type pass to build. A property then only answers two questions: which table group it belongs to, and whether it leads to an entry type with its own table. So `collectProperty` gets the group set and a list of entry types, and creates no configs at all. `addLevelConfigs` reads the two collections, adds the extension tables of that level, and then hands each entry type to `addEntryConfigs`.

With that split the `rootDT` flag has no work left. It chose whether to create a config for the type first and which name the extensions use. The caller now knows both: `toArchiveConfigs` passes the lowercased entity name with the root config, and `addEntryConfigs` passes the dotted name with the config it has just made. The level's name travels as an argument rather than being recomputed from the parent.

All child tables go through `newChildConfig`, which takes the plain table name and appends the suffix itself. It returns `ChildrenArchiveConfig`, so the casts before each flag setter disappear, and `setAttr` can take that type too. The cast inside the helper is the one the present code applies to the same factory's result for four of the five kinds. For an ordinary entry it is new, but the same factory method makes it, so I expect the same class there.

I considered a separate builder class holding the suffix and the list. It would give the walk its own home, but it would need the entity number and suffix copied in, and the file already keeps this work in private methods. Private methods on the entity are enough, and `toArchiveConfigs` keeps its lock and its late assignment of the finished list untouched.

The link set becomes `addLinkSetConfigs`. The two getters are handled alike today: invoke, check for null or blank, trim, lowercase. `readTableName` does that once and gives null for a name that is missing or blank. A tracker getter that returns " T_Bill_TC " yields "t_bill_tc" both now and afterwards, and with suffix "_a" the real table is "t_bill_tc_a". A tracker of "  " still adds nothing, and the snapshot is skipped with it, because the snapshot hangs below the tracker config. The try block still covers all of this, so a reflective failure is still wrapped by `ExceptionUtil.wrap`.

Order matters, since `getSortConfigKey` sorts only the group keys and not the list. Take an entity "bill" with alias "t_bill", a locale property, and an entry type "Entry" with alias "t_billentry" that has one field in group "x". With suffix "_a" the present walk gives the root, then the table "t_bill_L" with real table "t_bill_L_a" as passed to the factory, then "bill.entry" on "t_billentry" and "t_billentry_a", then its extension "t_billentry_X" and "t_billentry_X_a" under the same name. The new walk passes the same strings in the same sequence, because extensions are appended first and each entry is followed at once by everything below it.

One internal sequence does change. At present the entry configs of a level are created into `childList` before that level's extensions are created, and only the appending is reversed. Now creation follows the list order. Each lookup by name still happens as often as before, so a caller sees a difference only if two lookups in the same build would both fail; then the extension's failure surfaces first. The list is not stored in either case, so I accept that.

The other duplicate sits in the comparator of `getSortConfigKey`. It climbs the parent chain once for `o1` and once for `o2` with the same loop, and the surrounding `instanceof` test merely repeats the loop's own condition. A single `depthOf` replaces both. A root config gives 0, a tracker gives 1 and a snapshot gives 2, as now, and the tie-break on table name stays in the comparator as it is.

The comments have to follow. The note on the reflected handles says they serve `toArchiveConfigs` and the property walk; after this they serve the link-set method and the entry method. The property method's own description speaks of building link-table configs and recursing, which it stops doing. The file's opening description should also say where child tables are made, because that is where the next person changing a naming rule should look.

For callers nothing moves. The configuration code calls `toArchiveConfigs`, `getGroupConfigs`, `getSortConfigKey` and `getReverseKeyConfigs`, and none of those signatures change. Everything whose shape differs is private: the two walk methods and `setAttr`. The public classification helpers read the same flags, set on the same configs.

A test should pin the full list for an entity with a locale property, a table group on both the root and an entry, a nested sub-entry, a link entry and a link set with both tables. It should check name, table, parent and kind at each position, once with an empty logic suffix and once with "_a". Two smaller cases are worth having: a blank tracker table beside a filled snapshot table, which must add neither, and a link entry, which must appear flagged with nothing beneath it. For ordering, a root, a tracker and a snapshot whose table names sort the other way alphabetically would show that depth still decides first.

@@ -3,7 +3,8 @@
  * engine moves. The list covers the main table, tracker and snapshot tables when the entity has a
  * link set, language and table-group extension tables, and entry tables down the entity tree.
  * Link-set types are resolved by reflection when the class loads. toArchiveConfigs builds the list
- * once under double-checked locking. The static helpers classify configs, and the grouping methods
+ * once under double-checked locking, and newChildConfig makes every table config below the root.
+ * The static helpers classify configs, and the grouping methods
  * put extension and link tables under their parent, map tables to group keys, and order keys by
  * depth.
  */
@@ -44,8 +45,8 @@
 public class ArchiveConfigEntity {
 
     /**
-     * Reflected link-set handles, set once in the static block and used by toArchiveConfigs and
-     * the property walk.
+     * Reflected link-set handles, set once in the static block and used by addLinkSetConfigs and
+     * addEntryConfigs.
      */
     private static Class<?> linkEntryType;
     private static Method getLinkSet;
@@ -207,39 +208,10 @@
                     ArchiveConfig rootConfig = ArchiveConfig.table(dt.getName().toLowerCase(), dt.getAlias(),
                             dt.getAlias() + logicSuffix, condition, archiveRoute, suffix, dt.getPrimaryKey().getAlias());
                     ret.add(rootConfig);
-                    try {
-                        // getLinkSet is static, hence the null target; a null link set means no
-                        // tracker or snapshot configs are added.
-                        Object linkSet = getLinkSet.invoke(null, entitynumber);
-                        if (linkSet != null) {
-                            String tc = (String) getTrackerTable.invoke(linkSet);
-                            // A blank tracker table skips the snapshot table too, because the
-                            // snapshot config is built as a child of the tracker config.
-                            if (tc != null && tc.trim().length() > 0) {
-                                tc = tc.trim().toLowerCase();
-                                // Named "<entity>.track"; it pairs FTBillId with the root primary
-                                // key and passes FID as its own key.
-                                ArchiveConfig tcConfig = ArchiveConfig.childrenTable(dt.getName().toLowerCase() + ".track", tc, tc + logicSuffix, "FTBillId", dt.getPrimaryKey().getAlias(), rootConfig, "FID");
-                                ((ChildrenArchiveConfig) tcConfig).setTcTableConfig();
-
-                                // The snapshot config hangs off the tracker config, pairing FID
-                                // with FID and passing FEntryId as its own key.
-                                String wb = (String) getWbSnapTable.invoke(linkSet);
-                                ret.add(tcConfig);
-                                if (wb != null && wb.trim().length() > 0) {
-                                    wb = wb.trim().toLowerCase();
-                                    ArchiveConfig wbConfig = ArchiveConfig.childrenTable(dt.getName().toLowerCase() + ".wb", wb, wb + logicSuffix, "FID", "FID", tcConfig, "FEntryId");
-                                    ((ChildrenArchiveConfig) wbConfig).setWbTableConfig();
-                                    ret.add(wbConfig);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        throw ExceptionUtil.wrap(e);
-                    }
+                    addLinkSetConfigs(dt, rootConfig, ret);
                     // Extension and entry configs are appended after the link configs, so the root
                     // config stays first in the list.
-                    collectShardingConfig(dt, true, rootConfig, ret);
+                    addLevelConfigs(dt, dt.getName().toLowerCase(), rootConfig, ret);
                     // Assigned only once the list is complete, so with the volatile field other
                     // threads never see a partial list.
                     archiveConfigs = ret;
@@ -250,78 +222,112 @@
     }
 
     /**
-     * Recursive walk over an entity type. A non-root type first gets its own child config under
-     * parent, then its properties are scanned. The type's extension configs are appended before
-     * the nested entry configs gathered in childList, so each level's extension tables come before
-     * its sub-entries.
-     */
-    private void collectShardingConfig(IDataEntityType dt, boolean rootDT, ArchiveConfig parent, List<ArchiveConfig> list) {
-        ArchiveConfig currentLevelShardingConfig = parent;
-        if (!rootDT) {
-            // For a child entry, both link fields are the parent type's primary key; the name is
-            // the parent config's name plus the lowercased type name, e.g. "bill" and "Entry" give
-            // "bill.entry".
-            String pkField = dt.getParent().getPrimaryKey().getAlias();
-            String childrenName = parent.getName() + '.' + dt.getName().toLowerCase();
-            ArchiveConfig children = ArchiveConfig.childrenTable(childrenName, dt.getAlias(),
-                    dt.getAlias() + logicSuffix, pkField, pkField, parent, ORM.create().getDataEntityType(childrenName).getPrimaryKey().getAlias());
-            list.add(children);
-            currentLevelShardingConfig = children;
-        }
-        List<ArchiveConfig> childList = new ArrayList<>(10);
+     * Adds the tracker table of the entity's link set and the snapshot table below it. Without a
+     * link set nothing is added.
+     */
+    private void addLinkSetConfigs(IDataEntityType dt, ArchiveConfig rootConfig, List<ArchiveConfig> list) {
+        try {
+            // getLinkSet is static, hence the null target.
+            Object linkSet = getLinkSet.invoke(null, entitynumber);
+            if (linkSet == null) {
+                return;
+            }
+            String tc = readTableName(getTrackerTable, linkSet);
+            if (tc == null) {
+                // The snapshot config is a child of the tracker config, so it is skipped as well.
+                return;
+            }
+            String rootName = dt.getName().toLowerCase();
+            // Pairs FTBillId with the root primary key and passes FID as its own key.
+            ChildrenArchiveConfig tcConfig = newChildConfig(rootName + ".track", tc, "FTBillId",
+                    dt.getPrimaryKey().getAlias(), rootConfig, "FID");
+            tcConfig.setTcTableConfig();
+            list.add(tcConfig);
+
+            String wb = readTableName(getWbSnapTable, linkSet);
+            if (wb != null) {
+                // Pairs FID with FID and passes FEntryId as its own key.
+                ChildrenArchiveConfig wbConfig = newChildConfig(rootName + ".wb", wb, "FID", "FID", tcConfig, "FEntryId");
+                wbConfig.setWbTableConfig();
+                list.add(wbConfig);
+            }
+        } catch (Exception e) {
+            throw ExceptionUtil.wrap(e);
+        }
+    }
+
+    /**
+     * Reads a link-set table name, trimmed and lowercased; a missing or blank name gives null.
+     */
+    private static String readTableName(Method getter, Object linkSet) throws ReflectiveOperationException {
+        String table = (String) getter.invoke(linkSet);
+        if (table == null || table.trim().length() == 0) {
+            return null;
+        }
+        return table.trim().toLowerCase();
+    }
+
+    /**
+     * Adds everything below one table of the entity tree: first its extension tables, then its
+     * entry tables, each followed by its own sub-tables. levelName is the entity path of dt, e.g.
+     * "bill" or "bill.entry".
+     */
+    private void addLevelConfigs(IDataEntityType dt, String levelName, ArchiveConfig levelConfig, List<ArchiveConfig> list) {
+        List<IDataEntityType> entryTypes = new ArrayList<>(10);
         // A set, so several fields in one table group produce a single extension config.
         Set<String> tableGroupSet = new HashSet<>();
         DataEntityPropertyCollection dps = dt.getProperties();
         for (int i = 0, n = dps.size(); i < n; i++) {
             IDataEntityProperty dp = dps.get(i);
-            collectShardingConfig(dp, tableGroupSet, currentLevelShardingConfig, childList);
+            collectProperty(dp, tableGroupSet, entryTypes);
         }
         String pkField = dt.getPrimaryKey().getAlias();
-        // Root extensions share the entity name, and child ones use the dotted path; the same name
-        // is used to look up the primary key.
-        String name = rootDT ? dt.getName().toLowerCase() : parent.getName() + '.' + dt.getName().toLowerCase();
         for (String ext : tableGroupSet) {
-            // The table is the alias plus "_" plus the group code, plus the logic suffix for the
-            // real table, linked to this level by its primary key.
-            ArchiveConfig extConfig = ArchiveConfig.childrenTable(name, dt.getAlias() + '_' + ext,
-                    dt.getAlias() + '_' + ext + logicSuffix, pkField, pkField, currentLevelShardingConfig, ORM.create().getDataEntityType(name).getPrimaryKey().getAlias());
+            // The table is the alias plus "_" plus the group code, linked to this level by its
+            // primary key. An extension shares the name of the level it extends.
+            ChildrenArchiveConfig extConfig = newChildConfig(levelName, dt.getAlias() + '_' + ext,
+                    pkField, pkField, levelConfig, lookUpPrimaryKey(levelName));
             setAttr(extConfig);
             list.add(extConfig);
         }
-        if (!childList.isEmpty()) {
-            list.addAll(childList);
-        }
-
-    }
-
-    /**
-     * Sorts one property. Locale collections add group "L", and entry collections with an alias
-     * become a link-table config or a recursive child entity. Plain fields add their table group,
-     * and complex properties add nothing.
-     */
-    private void collectShardingConfig(IDataEntityProperty dp, Set<String> tableGroupSet,
-                                       ArchiveConfig currentLevelShardingConfig,
-                                       List<ArchiveConfig> childList) {
+        for (IDataEntityType entryType : entryTypes) {
+            addEntryConfigs(entryType, levelConfig, list);
+        }
+    }
+
+    /**
+     * Adds the table of one entry type and whatever lies below it. Both link fields are the parent
+     * type's primary key; the name is the parent config's name plus the lowercased type name, e.g.
+     * "bill" and "Entry" give "bill.entry".
+     */
+    private void addEntryConfigs(IDataEntityType entryType, ArchiveConfig parent, List<ArchiveConfig> list) {
+        String pkField = entryType.getParent().getPrimaryKey().getAlias();
+        String entryName = parent.getName() + '.' + entryType.getName().toLowerCase();
+        ChildrenArchiveConfig entryConfig = newChildConfig(entryName, entryType.getAlias(),
+                pkField, pkField, parent, lookUpPrimaryKey(entryName));
+        list.add(entryConfig);
+        if (linkEntryType.isAssignableFrom(entryType.getClass())) {
+            // Link entries are leaves: flagged as link tables and not descended into.
+            entryConfig.setLkTableConfig();
+        } else {
+            addLevelConfigs(entryType, entryName, entryConfig, list);
+        }
+    }
+
+    /**
+     * Sorts one property and builds nothing. Locale collections add group "L", entry collections
+     * with an alias add their entry type, plain fields add their table group, and complex
+     * properties add nothing.
+     */
+    private static void collectProperty(IDataEntityProperty dp, Set<String> tableGroupSet,
+                                        List<IDataEntityType> entryTypes) {
         if (dp instanceof ICollectionProperty) {
             if (dp instanceof DynamicLocaleProperty) {
                 tableGroupSet.add("L");
             } else {
                 IDataEntityType itemDT = ((ICollectionProperty) dp).getItemType();
                 if (IEntryType.class.isAssignableFrom(itemDT.getClass()) && itemDT.getAlias() != null && itemDT.getAlias().trim().length() > 0) {
-                    Class<?> cls = itemDT.getClass();
-                    // Link entries become leaf configs flagged as link tables and are not
-                    // descended into.
-                    if (linkEntryType.isAssignableFrom(cls)) {
-                        String pkField = itemDT.getParent().getPrimaryKey().getAlias();
-                        String childrenName = currentLevelShardingConfig.getName() + '.' + itemDT.getName().toLowerCase();
-                        ArchiveConfig children = ArchiveConfig.childrenTable(childrenName, itemDT.getAlias(),
-                                itemDT.getAlias() + logicSuffix, pkField, pkField, currentLevelShardingConfig,
-                                ORM.create().getDataEntityType(childrenName).getPrimaryKey().getAlias());
-                        ((ChildrenArchiveConfig) children).setLkTableConfig();
-                        childList.add(children);
-                    } else {
-                        collectShardingConfig(itemDT, false, currentLevelShardingConfig, childList);
-                    }
+                    entryTypes.add(itemDT);
                 }
 
             }
@@ -375,12 +381,30 @@
      * Tables ending in "_l" are flagged as language tables; every other extension table is flagged
      * as a group table.
      */
-    private static void setAttr(ArchiveConfig sc) {
+    private static void setAttr(ChildrenArchiveConfig sc) {
         if (sc.getTable().endsWith("_l")) {
-            ((ChildrenArchiveConfig) sc).setLangTableConfig();
+            sc.setLangTableConfig();
         } else {
-            ((ChildrenArchiveConfig) sc).setGroupTableConfig();
-        }
+            sc.setGroupTableConfig();
+        }
+    }
+
+    /**
+     * Makes every config below the root, so the logic suffix is put on a child table's real name
+     * here and nowhere else. linkField of the child is paired with parentField of the parent;
+     * pkField is the child's own key.
+     */
+    private ChildrenArchiveConfig newChildConfig(String name, String table, String linkField, String parentField,
+                                                 ArchiveConfig parent, String pkField) {
+        return (ChildrenArchiveConfig) ArchiveConfig.childrenTable(name, table, table + logicSuffix,
+                linkField, parentField, parent, pkField);
+    }
+
+    /**
+     * Primary key field of the entity type registered under the given path, e.g. "bill.entry".
+     */
+    private static String lookUpPrimaryKey(String entityPath) {
+        return ORM.create().getDataEntityType(entityPath).getPrimaryKey().getAlias();
     }
 
     /**
@@ -423,18 +447,8 @@
      */
     public TreeSet<ArchiveConfig> getSortConfigKey(Multimap<ArchiveConfig, ArchiveConfig> multimap) {
         TreeSet<ArchiveConfig> sortKey = new TreeSet<>((o1, o2) -> {
-            int level1 = 0;
-            if (o1 instanceof ChildrenArchiveConfig) {
-                for (ArchiveConfig config = o1; config instanceof ChildrenArchiveConfig; config = ((ChildrenArchiveConfig) config).getParent()) {
-                    level1++;
-                }
-            }
-            int level2 = 0;
-            if (o2 instanceof ChildrenArchiveConfig) {
-                for (ArchiveConfig config = o2; config instanceof ChildrenArchiveConfig; config = ((ChildrenArchiveConfig) config).getParent()) {
-                    level2++;
-                }
-            }
+            int level1 = depthOf(o1);
+            int level2 = depthOf(o2);
             if (level1 == level2) {
                 return o1.getTable().compareToIgnoreCase(o2.getTable());
             }
@@ -447,5 +461,16 @@
         return sortKey;
     }
 
+    /**
+     * Number of parent links between a config and its root; the root itself gives 0.
+     */
+    private static int depthOf(ArchiveConfig sc) {
+        int depth = 0;
+        for (ArchiveConfig config = sc; config instanceof ChildrenArchiveConfig; config = ((ChildrenArchiveConfig) config).getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
 
 }
